The invoice title list does not respond properly to its pull gestures. Pulling down starts a refresh that does nothing and never reports that it has finished, and pulling up is switched off, so the list can never grow past its first fill.

Pulling down should reload the list from the start and end the refresh indicator. Pulling up should be switched on and append the next batch, and it should say so when nothing is left. The screen should still open with the same ten placeholder rows. The gestures need to work before real titles replace the placeholders.

The screen fills its list once, in `setUpViews`, with a loop over `0..9` that calls `mAdapter.addData("")` ten times. Nothing else supplies rows. The refresh layout has refresh enabled, but the lambda passed to `setOnRefreshListener` is empty. The lambda passed to `setOnLoadMoreListener` is empty as well, and `setEnableLoadMore(false)` switches that gesture off. The list is therefore a fixed block of ten rows under a control that promises more.

The pull-down case is the one a user notices. The method names match SmartRefreshLayout, and I take the control to be that. Once a refresh listener is registered, this library leaves it to the application to call `finishRefresh()`. An empty listener never makes that call, so the indicator probably stays open after a pull. Calling `finishRefresh()` alone would hide this symptom, but the gesture would still reload nothing.

The loop also cannot simply move into the listener. `addData` appends, so one refresh would turn ten rows into twenty, and a second refresh would turn them into thirty. A refresh has to replace the contents of the adapter, while a load-more has to extend them. The screen therefore needs to know which page it is showing, and it needs one place where a page arrives. I keep a `currentPage` field and send both gestures, as well as the first fill, through `loadTitles(page)`.

I split the work into `requestTitles`, which supplies the entries of a page, and `showTitles`, which puts them in the adapter and settles the refresh layout. I could write one method that does everything, but a real source will probably answer asynchronously. With the split, only the requesting side has to change then, and the result can be handed to `showTitles` whenever it arrives. I do not wire the screen to `BasicDataViewModel` now, because I would have to guess at a request for titles that may not exist there.

The placeholder source should keep the current opening state, so it holds ten entries in total, and the page size is also ten. `requestTitles` works out where the page starts and limits the remaining count to the range from 0 to `PAGE_SIZE`. For page 1 the start is 0 and the remaining count is 10, so the method returns ten empty strings. The screen opens with ten rows, exactly as the loop gives today. For page 2 the start is 10 and nothing remains, so the method returns an empty list.

A page with fewer entries than `PAGE_SIZE` is the last one, and that rule decides `noMore`. Take a pull-down followed by a pull-up. Today the pull-down leaves the same ten rows and no finish call, and the pull-up does nothing because it is disabled. With paging, the pull-down sets the list to ten entries again, resets `currentPage` to 1 and finishes the refresh. The pull-up then requests page 2 and receives zero entries. Since 0 is less than 10, it ends with `finishLoadMoreWithNoMoreData()`, and the list stays at ten rows.

The cost of this rule is one extra empty request when the total is an exact multiple of the page size, which is the case for the placeholders. A full page cannot reveal whether another one follows, and the source returns no total, so I accept that. If the source held 25 entries, pages 1, 2 and 3 would return 10, 10 and 5 entries, and the third page would end the list without a further request.

The no-more-data state has to be cleared as well as set. If a user reaches the end and then pulls down, the list is back on its first page, and loading more has to be possible again. For the first page, `showTitles` therefore calls `setNoMoreData(noMore)` after `finishRefresh()`, which passes `false` when that page is full. The first fill takes the same path although no refresh is running. As far as I know the library, `finishRefresh()` is harmless then, so I do not add a separate branch for it. `currentPage` may also move to an empty page, because the layout stops loading more at that point and the next refresh resets the field.

A few things remain to be checked. Enabling load-more only shows feedback if the refresh layout has a footer, either in `activity_invoice_title_manager` or through an application-wide default, and I have to confirm that on a device. `setList` has to be available in the adapter library version that the project uses, which is likely given its `viewholder` package. The class keeps its constructor without parameters, so the generated factory, which calls `new ActivityInvoiceTitleManager()`, still compiles. The comment at the top of the file describes the empty listeners and has to be rewritten.

A UI test should pin down four things: the screen opens with ten rows, a refresh leaves ten rows and not twenty, the refresh layout leaves its refreshing state, and a pull-up at the end adds no rows and shows the no-more-data footer. It should also refresh after reaching the end and then pull up again, to show that the second pull-up is still accepted. That last case guards the reset, which is the easiest part to lose when the placeholder source is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets up a title-management screen with a status-bar colour, a top bar, a refresh layout and a
- * list. The list is filled with ten empty-string entries, and its row binder leaves every row
- * unchanged. The refresh and load-more listeners have empty bodies, and setupObservers registers
- * nothing. The add button opens the shared add/edit route with isAdd set to true.
+ * list. The list is loaded page by page: pulling down reloads the first page, and pulling up
+ * appends the next one. The titles are still ten empty-string placeholders that requestTitles
+ * supplies, and the row binder leaves every row unchanged. setupObservers registers nothing. The
+ * add button opens the shared add/edit route with isAdd set to true.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -23,6 +24,17 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityInvoiceTitleManager @Inject constructor() :
     Hilt_ActivityInvoiceTitleManager<BasicDataViewModel, ActivityInvoiceTitleManagerBinding>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        // Total number of placeholder titles, until requestTitles has a real source.
+        private const val PLACEHOLDER_COUNT = 10
+    }
+
+    // The page that was shown last; loading more asks for the one after it.
+    private var currentPage = FIRST_PAGE
 
     private val mAdapter: InvoiceTitleItemAdapter by lazy {
         InvoiceTitleItemAdapter()
@@ -53,17 +65,13 @@
             tvTopBar.title = "发票抬头管理"
             refreshLayout.apply {
                 setEnableRefresh(true)
-                setEnableLoadMore(false)
-                setOnRefreshListener {  }
-                setOnLoadMoreListener {  }
+                setEnableLoadMore(true)
+                setOnRefreshListener { loadTitles(FIRST_PAGE) }
+                setOnLoadMoreListener { loadTitles(currentPage + 1) }
             }
             rlRecycler.layoutManager = LinearLayoutManager(mContext)
             rlRecycler.adapter = mAdapter
-            // The range 0..9 is inclusive, so this adds ten rows, each with an empty string as its
-            // item.
-            for (i in 0..9) {
-                mAdapter.addData("")
-            }
+            loadTitles(FIRST_PAGE)
             // Passes only the isAdd flag, with no item extra, so the add/edit screen opens in add
             // mode.
             btAdd.setOnClickListener {
@@ -76,6 +84,44 @@
         }
     }
 
+
+    private fun loadTitles(page: Int) {
+        showTitles(page, requestTitles(page))
+    }
+
+    /**
+     * Supplies the placeholder titles of one page. A page past the end is empty.
+     */
+    private fun requestTitles(page: Int): List<String> {
+        val start = (page - FIRST_PAGE) * PAGE_SIZE
+        val count = (PLACEHOLDER_COUNT - start).coerceIn(0, PAGE_SIZE)
+        return List(count) { "" }
+    }
+
+    /**
+     * Shows one page of titles and ends the gesture that asked for it. The first page replaces the
+     * list, and later pages are appended. A page that is not full is the last one.
+     */
+    private fun showTitles(page: Int, titles: List<String>) {
+        val noMore = titles.size < PAGE_SIZE
+        currentPage = page
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(titles)
+        } else {
+            mAdapter.addData(titles)
+        }
+        mBinding.refreshLayout.apply {
+            when {
+                page == FIRST_PAGE -> {
+                    finishRefresh()
+                    // Also clears the state left by an earlier last page.
+                    setNoMoreData(noMore)
+                }
+                noMore -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
 
     private fun setupObservers() {
 
